A search result built from a component answers differently depending on how it is read. Asking by property name for the full name, ID, style or scope gives values derived from the component. The dedicated getters for the same four values return null for such results, because they only see values recorded as plain strings. Code that lists results has to know which constructor made each one. The getters and the property lookup should agree for both kinds of result. Callers also need published names for the standard properties instead of retyping literal strings.

There are two kinds of search result today. The result built from a parsed document records four plain strings: full name, ID, style and scope. The result built from a matching component stores only the component and leaves those four strings null. The property lookup, `getProperty`, deals with both kinds. It first checks "REPOSITORY" and returns the source. It then checks each recorded string together with its matching name. After that it falls back to the component: `getName` for "ID", `getLocalName` for "style", `MDSMetadataManager.getFullName` for "fullName", and `getPropertyValue` for anything else. When there is no component it defers to the base class.

The four getters `getResultComponentFullName`, `getResultComponentID`, `getResultComponentStyle` and `getResultComponentScope` only return the recorded field. A result built through `new MDSSearchResult(result, fromFile)` in the metadata manager therefore says its ID is null through the getter. The same result says the ID is the component's name through `getProperty("ID")`. This is a real inconsistency. It makes the typed accessors close to useless for half of the results, because any consumer that wants a uniform view has to go through string property names.

The resolution rule is also written out only once, inline in `getProperty`, with the property names as bare literals. A getter cannot reuse it. The rule is: recorded value first, component second, base class last when there is no component. I want that rule in one place that both `getProperty` and the getters call.

I am splitting it into two private helpers. `getRecordedValue` maps one of the four standard names, ignoring case, to its recorded field. It returns null for any other name or when nothing was recorded. `getComponentValue` returns null when there is no component. Otherwise it uses the same derivation `getProperty` uses today: name for ID, local name for style, the metadata manager's full name for fullName, and `getPropertyValue(propName)` for everything else, including scope.

With those helpers `getProperty` reads as follows. The repository check stays first. Then a recorded value is returned if it is non-null. Then, if a component exists, its value is returned even when that value is null. Otherwise the base class answers. I checked that this matches the current branches exactly. The current code returns a recorded field only when it is non-null and the name matches, which is what a non-null `getRecordedValue` means. When the component branch is reached it never falls through to the base class, even if `getName` returns null. The new code keeps that, because it returns whatever `getComponentValue` gives once `mResultComponent` is non-null. `getComponentValue` also receives `propName` exactly as the caller wrote it. A request for "Scope" still reaches `getPropertyValue("Scope")` with the caller's casing, as it does today.

Each getter becomes: the recorded field if non-null, otherwise `getComponentValue` with the matching standard name. For scope that ends in `mResultComponent.getPropertyValue("scope")`, the same thing `getProperty("scope")` yields for a component-based result now. When there is neither a recorded value nor a component, the getters still return null, as they do today.

Another way would be to fill the four fields from the component inside the component constructor. That looks simpler, but it has costs. It evaluates `MDSMetadataManager.getFullName` and `getPropertyValue` eagerly for every hit of a search, even though most results are probably only partly inspected. It also freezes values that the property lookup currently computes on demand. The lazy fallback keeps the current timing and keeps each field meaning "explicitly recorded". So I am rejecting the eager approach.

For the names, I am adding public constants on the class: `PROPERTY_REPOSITORY`, `PROPERTY_FULL_NAME`, `PROPERTY_ID`, `PROPERTY_STYLE` and `PROPERTY_SCOPE`. Their values are exactly the literals the lookup compares against now: "REPOSITORY", "fullName", "ID", "style" and "scope". Matching stays case-insensitive, so callers that pass "id" or "FULLNAME" keep working. Callers that want to read a column by name can now use a constant instead of a literal. The base class may define fields with similar names. If so, these would simply hide them, which is legal and does not affect the lookups in this class.

An example with a component-based result: the component's name is "btn1" and its local name is "commandButton", built with source "file". Today `getResultComponentID()` gives null and `getResultComponentStyle()` gives null. Meanwhile `getProperty("id")` gives "btn1" and `getProperty("style")` gives "commandButton". After the change both getters give "btn1" and "commandButton", and the property lookup gives the same values as before. `getProperty("repository")` still gives "file" because the repository check comes first.

An example with a string-based result, as the SAX handler builds it: full name "/a/b", ID "btn1", style "commandButton", scope "page", source "file". Today `getProperty("Scope")` gives "page" and `getResultComponentScope()` gives "page". After the change both still give "page". `getProperty("rendered")` has no recorded value and no component, so it goes to `super.getProperty("rendered")`, unchanged.

There is one mixed case worth noting. The recorded-value fields can only be set through the string constructor, and the component field only through the component constructor, so no instance currently has both. If that ever changes, the rule gives the recorded value precedence in both the getters and the lookup, and the two stay in agreement.

What does a caller notice? Only that the four getters on component-based results now return derived values instead of null. That is the point of the change. No existing caller is affected that I know of: the two construction sites only build results and hand them on, and the results are probably read through the property lookup. That lookup's behaviour does not change. The constructors, their defaults and the source handling stay as they are. The class comment, the `getProperty` comment and the getter comments need to describe the new fallback so they are not misleading.

A test should pin down three things. First, for a component-based result, each getter equals `getProperty` with the matching constant. Second, for a string-based result, the getters return the recorded strings and do not touch a component. Third, lookups with mixed-case names such as "Id" and "FULLNAME" resolve the same as the exact constants, and an unknown name on a string-based result still reaches the base class. A null return from the component's `getName` should come back as null from both `getProperty("ID")` and the getter, not as a base-class value.

@@ -5,10 +5,31 @@
 /**
  * Class used to hold the information pertaining to the locations of
  * components found from results from find operation.
+ * <p>
+ * A result is built either from the matching MDSComponent itself or from
+ * the plain values recorded while parsing a document. Either way the
+ * standard properties (repository, full name, ID, style and scope) are
+ * answered the same way: an explicitly recorded value wins, otherwise the
+ * value is derived from the result component when one is present.
  * 
  */
 public class MDSSearchResult extends SearchResultImpl
 {
+    /** Property name for the repository (source) the result came from. */
+    public static final String PROPERTY_REPOSITORY = "REPOSITORY";
+
+    /** Property name for the full name of the result component. */
+    public static final String PROPERTY_FULL_NAME = "fullName";
+
+    /** Property name for the ID of the result component. */
+    public static final String PROPERTY_ID = "ID";
+
+    /** Property name for the style (local name) of the result component. */
+    public static final String PROPERTY_STYLE = "style";
+
+    /** Property name for the scope of the result component. */
+    public static final String PROPERTY_SCOPE = "scope";
+
     public MDSSearchResult()
     {
         super("file");
@@ -48,56 +69,34 @@
     }
 
     /**
-     * get property
+     * get property.
+     * Property names are matched ignoring case. The standard properties
+     * are answered from the explicitly recorded values first and from the
+     * result component second; any other name is looked up on the result
+     * component, or on the base class when there is no component.
      * @param propName
      */
     public String getProperty(String propName)
     {
-        if (propName.equalsIgnoreCase("REPOSITORY"))
+        if (propName.equalsIgnoreCase(PROPERTY_REPOSITORY))
         {
           return getSource();
         }
-        else if ((mResultComponentFullName != null) && 
-                 (propName.equalsIgnoreCase("fullName")))
-        {
-          return mResultComponentFullName;
-        }
-        else if ((mResultComponentID != null) && 
-                 (propName.equalsIgnoreCase("ID")))
-        {
-          return mResultComponentID;
-        }
-        else if ((mResultComponentStyle != null) && 
-                 (propName.equalsIgnoreCase("style")))
-        {
-          return mResultComponentStyle;
-        }
-        else if ((mResultComponentScope != null) && 
-                 (propName.equalsIgnoreCase("scope")))
-        {
-          return mResultComponentScope;
-        }
-        else if (mResultComponent != null)
-        {
-            if (propName.equalsIgnoreCase("ID"))
-            {
-                return mResultComponent.getName();
-            }
-            if (propName.equalsIgnoreCase("style"))
-            {
-                return mResultComponent.getLocalName();
-            }
-            if (propName.equalsIgnoreCase("fullName"))
-            {
-                return MDSMetadataManager.getFullName(mResultComponent);
-            }
-            return mResultComponent.getPropertyValue(propName);
+        String value = getRecordedValue(propName);
+        if (value != null)
+        {
+          return value;
+        }
+        if (mResultComponent != null)
+        {
+          return getComponentValue(propName);
         }
         return super.getProperty(propName);
     }
     
     /**
-     * get result component
+     * get result component; null when the result was built from
+     * recorded values only
      */
     public MDSComponent getResultComponent()
     {
@@ -105,35 +104,108 @@
     }
 
     /**
-     * get result component full name
+     * get result component full name. Falls back to the full name of the
+     * result component when no full name was recorded explicitly.
      */
     public String getResultComponentFullName()
     {
-        return mResultComponentFullName;
-    }
-
-    /**
-     * get result component id
+        if (mResultComponentFullName != null)
+        {
+            return mResultComponentFullName;
+        }
+        return getComponentValue(PROPERTY_FULL_NAME);
+    }
+
+    /**
+     * get result component id. Falls back to the name of the result
+     * component when no id was recorded explicitly.
      */
     public String getResultComponentID()
     {
-        return mResultComponentID;
-    }
-
-    /**
-     * get result component style
+        if (mResultComponentID != null)
+        {
+            return mResultComponentID;
+        }
+        return getComponentValue(PROPERTY_ID);
+    }
+
+    /**
+     * get result component style. Falls back to the local name of the
+     * result component when no style was recorded explicitly.
      */
     public String getResultComponentStyle()
     {
-        return mResultComponentStyle;
-    }
-
-    /**
-     * get result component scope
+        if (mResultComponentStyle != null)
+        {
+            return mResultComponentStyle;
+        }
+        return getComponentValue(PROPERTY_STYLE);
+    }
+
+    /**
+     * get result component scope. Falls back to the scope property of the
+     * result component when no scope was recorded explicitly.
      */
     public String getResultComponentScope()
     {
-        return mResultComponentScope;
+        if (mResultComponentScope != null)
+        {
+            return mResultComponentScope;
+        }
+        return getComponentValue(PROPERTY_SCOPE);
+    }
+
+    /**
+     * Returns the explicitly recorded value of one of the standard
+     * properties, or null when the name is not a standard property or no
+     * value was recorded for it.
+     * @param propName property name, matched ignoring case
+     */
+    private String getRecordedValue(String propName)
+    {
+        if (propName.equalsIgnoreCase(PROPERTY_FULL_NAME))
+        {
+            return mResultComponentFullName;
+        }
+        if (propName.equalsIgnoreCase(PROPERTY_ID))
+        {
+            return mResultComponentID;
+        }
+        if (propName.equalsIgnoreCase(PROPERTY_STYLE))
+        {
+            return mResultComponentStyle;
+        }
+        if (propName.equalsIgnoreCase(PROPERTY_SCOPE))
+        {
+            return mResultComponentScope;
+        }
+        return null;
+    }
+
+    /**
+     * Derives a property value from the result component, or returns null
+     * when this result has no component.
+     * @param propName property name, matched ignoring case
+     */
+    private String getComponentValue(String propName)
+    {
+        if (mResultComponent == null)
+        {
+            return null;
+        }
+        if (propName.equalsIgnoreCase(PROPERTY_ID))
+        {
+            return mResultComponent.getName();
+        }
+        if (propName.equalsIgnoreCase(PROPERTY_STYLE))
+        {
+            return mResultComponent.getLocalName();
+        }
+        if (propName.equalsIgnoreCase(PROPERTY_FULL_NAME))
+        {
+            return MDSMetadataManager.getFullName(mResultComponent);
+        }
+        return mResultComponent.getPropertyValue(propName);
     }
 
     private void setResultComponent(MDSComponent resultComponent)
